When the edit button is tapped while the interstitial ad is still loading, the screen skips the ad and opens the editor at once. On a slow connection that is the usual case, so the ad is rarely shown at all. It is not shown on the next tap either, because the editor covers this screen by then.

A tap that arrives while the request is still in flight should show the screen's progress overlay and wait a few seconds for the ad. If the ad arrives in time, show it and open the editor when it closes. If the load fails or takes too long, open the editor without it. Extra taps during the wait must not open more editors. Leaving the screen during the wait must cancel it.

Today the click listener on Edit_btn makes one decision. If ShowAdIfLoaded() returns true, the ad is on screen and waitingForAd defers navigation to onAdClosed. Otherwise openNextScreen() runs immediately. ShowAdIfLoaded only asks mInterstitialAd.isLoaded(). A request started by LoadAds in onCreate that has not finished yet counts the same as no ad at all. The comment before the LoadAds() call says this openly: a click that comes before loading finishes skips the ad. onAdLoaded is an empty method, so nothing ever reacts when the ad does arrive.

The cause is that the activity never records whether a request is in flight. isLoaded() is false both before the load finishes and after a failure, and the click cannot tell those apart. I need my own state. A boolean adLoading is set to true in LoadAds and cleared in both onAdLoaded and onAdFailedToLoad. That keeps the state in this class, so it does not depend on an SDK accessor the file does not use yet. A second flag, waitingForLoad, marks the window in which a click is parked on that request.

When adLoading is set, a click calls startWaitingForLoad(). This makes progressBar visible and posts a timeout Runnable on a main-looper Handler, delayed by AD_WAIT_TIMEOUT_MS, set to 3000. The Handler needs imports for android.os.Handler and android.os.Looper. The progressBar frame already exists as a field. I expect it is otherwise only ever hidden, which makes it the natural place to show that something is pending, without adding new views.

There are three ways the wait can end, and all three go through stopWaitingForLoad(). That method clears the flag, removes the pending timeout and hides the overlay. If onAdLoaded fires first, it calls ShowAdIfLoaded(). When that succeeds, it sets waitingForAd, so the existing onAdClosed path opens the editor exactly as it would after a direct click. If onAdFailedToLoad fires first, the editor opens without the ad. If the Runnable fires first, it also opens the editor without the ad. Because each path clears waitingForLoad before navigating, a late callback finds the flag false and does nothing. The ad may still arrive after the timeout. In that case onAdLoaded only clears adLoading, and the loaded ad stays available for the next tap.

I considered the simpler option of just enabling the ad reload and leaving the click alone. That does not help the first tap, which is the common one on a fresh launch. The whole problem is that the first tap happens before the single request completes. I also considered waiting with no limit. That would let a stalled request trap the user behind the overlay, so the timeout is essential. Three seconds is long enough for a typical load and short enough not to feel broken.

Repeated taps need care. The overlay may or may not block touches on the button, depending on the layout, so I do not rely on it. While waitingForLoad is true, the click branch simply does not start a second wait. A tap that finds the ad loaded behaves as before. A tap that finds nothing loading, for example after a failure or after the one ad has already been shown, also behaves as before and opens the editor directly. I also set waitingForAd to false on the waiting branch, to match the direct branch.

The two flags never overlap. waitingForAd becomes true only after a successful show, and that requires a loaded ad. waitingForLoad is only entered while adLoading is true and the ad is not loaded. This means the new checks in onAdFailedToLoad can sit beside the existing waitingForAd branch without either firing for the other's click.

Leaving the screen is the remaining edge. If the user presses home or back during the wait, the timeout must not later start Edit over whatever they switched to. I therefore override onPause to call stopWaitingForLoad() when waitingForLoad is set. onPause runs on both paths, including before the back-press finish completes, so a separate change to onBackPressed is not needed. Showing the ad itself also pauses the activity. By then, though, onAdLoaded has already cleared waitingForLoad, so that pause does nothing to the handoff to onAdClosed.

Some comments become false and must be fixed. The class header says a click either shows the ad or opens the editor straight away. It now needs a third case for a request that is still loading. The comment above LoadAds() needs to say that an early click waits behind the overlay instead of skipping the ad. The comment in the click handler about deferring navigation to onAdClosed is still accurate and stays.

Here is a worked example. Suppose the request started in onCreate is still in flight when the user taps at t=0, and the ad loads at 1.2 seconds. Today the tap finds isLoaded() false and opens Edit at t=0, and the ad is never seen. With the change, the overlay appears at t=0. At 1.2 seconds onAdLoaded cancels the timeout, hides the overlay and shows the ad, and Edit opens when the user closes it. Now suppose the request is still pending at 3 seconds. Today the result is the same immediate open at t=0. With the change, the Runnable opens Edit at t=3000 ms, and if the ad loads afterwards it does not open a second editor.

Nothing visible to other classes changes. First_Activity is still assigned in onCreate, so the Edit screen's call to first.First_Activity.finish() and the test's read of the static both keep working. openNextScreen still forwards the "Native" extra unchanged, and the pager adapter is untouched.

A test should pin down several behaviours. A click while adLoading is true must make the overlay visible without starting Edit. A subsequent onAdLoaded must show the ad and start Edit only after onAdClosed. A failure during the wait must start Edit exactly once. Advancing the main looper by 3000 ms with no callback must start Edit exactly once and hide the overlay. A second tap during the wait must not produce a second Edit intent. Pausing during the wait must mean that neither the timeout nor a late load starts anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-page pager and an edit button that opens the Edit screen, showing an interstitial
- * ad first if one has finished loading. The ad is requested once in onCreate. A click either shows
- * the ad and sets waitingForAd, or opens the editor straight away. The ad's close and load-failure
+ * ad first if one has finished loading. The ad is requested once in onCreate. A click shows the ad
+ * and sets waitingForAd when it is loaded; while the request is still loading it shows the progress
+ * overlay and waits a few seconds for it, opening the editor without the ad if it fails or times
+ * out; otherwise it opens the editor straight away. The ad's close and load-failure
  * callbacks check that flag, so the editor opens after the ad only when the user asked for it. The
  * "Native" string extra from the launching intent goes both to the pager's fragment and to the
  * editor.
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +56,31 @@
      * otherwise the callbacks do nothing.
      */
     private boolean waitingForAd;
+    /**
+     * True while the ad request started in LoadAds has neither loaded nor failed.
+     */
+    private boolean adLoading;
+    /**
+     * True only between a click that arrived while the ad was still loading and the moment that
+     * load finishes, fails or times out; the progress overlay is visible during that time.
+     */
+    private boolean waitingForLoad;
+    /**
+     * Longest time, in milliseconds, a click waits for a still-loading ad before the editor opens
+     * without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad did not arrive in time, so open the editor without it.
+            if (waitingForLoad) {
+                stopWaitingForLoad();
+                openNextScreen();
+            }
+        }
+    };
 
 
     @Override
@@ -65,11 +94,28 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adLoading = false;
+                // A click is waiting on this load: show the ad now and leave the editor to
+                // onAdClosed, as a direct click would.
+                if (waitingForLoad) {
+                    stopWaitingForLoad();
+                    if (ShowAdIfLoaded()) {
+                        waitingForAd = true;
+                    } else {
+                        openNextScreen();
+                    }
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                adLoading = false;
+                // A click waiting on this load opens the editor without the ad.
+                if (waitingForLoad) {
+                    stopWaitingForLoad();
+                    openNextScreen();
+                }
                 // Open the editor anyway if the user was waiting on the ad
                 if (waitingForAd) {
                     // Clearing the flag before navigating means a second callback cannot open
@@ -91,8 +137,8 @@
                 }
             }
         });
-        // Loading starts as early as possible; a click that comes before loading finishes skips
-        // the ad and opens the editor directly.
+        // Loading starts as early as possible; a click that comes before loading finishes waits
+        // up to AD_WAIT_TIMEOUT_MS for it behind the progress overlay.
         LoadAds();
         First_Activity = this;
         viewPager = findViewById(R.id.ViewPagerTest);
@@ -109,6 +155,13 @@
                 // instead of happening here.
                 if (ShowAdIfLoaded()) {
                     waitingForAd = true;
+                } else if (adLoading) {
+                    // The request is still in flight: wait briefly for it instead of skipping the
+                    // ad. Further taps while waiting are ignored.
+                    waitingForAd = false;
+                    if (!waitingForLoad) {
+                        startWaitingForLoad();
+                    }
                 } else {
                     waitingForAd = false;
                     openNextScreen();
@@ -152,7 +205,20 @@
     }
 
     private void LoadAds() {
+        adLoading = true;
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void startWaitingForLoad() {
+        waitingForLoad = true;
+        progressBar.setVisibility(View.VISIBLE);
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForLoad() {
+        waitingForLoad = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     private boolean ShowAdIfLoaded() {
@@ -196,6 +262,16 @@
         // created ones.
         swipeAdapter = new SwipeAdapter(getSupportFragmentManager());
         viewPager.setAdapter(swipeAdapter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A wait for the ad ends when the screen leaves the foreground, so neither the timeout
+        // nor a late load opens the editor over whatever the user switched to.
+        if (waitingForLoad) {
+            stopWaitingForLoad();
+        }
     }
 
     public class SwipeAdapter extends FragmentStatePagerAdapter {
